When a hook is set up with a payload that is not an ExecutablePayload, the dispatcher formats and writes a warning on every entry to and every exit from the hooked method. A frequently called method then floods the log and pays for string formatting and log output on each call, just to be skipped. The warning should appear once per payload class on entry and once on exit. After that, a mismatched payload should be skipped without further log output. The messages themselves and the empty-map result must not change.

Both callback methods begin with the same guard. If `payload` is not an `ExecutablePayload`, they call `logger.warn` with the payload's class and the method name, then return `Collections.emptyMap()`. The guard runs on every invocation of every hooked method, so this is squarely the hot path. A mismatched payload is a configuration fault that does not fix itself between calls. If it happens once, it happens on every call for the life of the process.

The repeated warning is the real cost. Each call formats a message from `payload.getClass()` and `method` and then writes it out, which usually means I/O and possibly contention on the logger. The hooked method gets slower for no benefit, because the second warning says nothing the first did not. Take a String payload on a hooked method `read` that runs 1000 times. Today that yields 1000 "skipping doInvokeBefore" lines and 1000 "skipping doInvokeAfter" lines, all reading "Payload is class java.lang.String, not an ExecutablePayload, ...".

I want each mismatch reported once and then skipped cheaply. I will keep two sets of payload classes already reported, one for the entry phase and one for the exit phase. Separate sets keep both messages: the entry message names `doInvokeBefore` and the exit message names `doInvokeAfter`, and a reader should see each at least once. With the new lines, the `read` example gives exactly one entry warning and one exit warning. The remaining 1998 calls return the empty map without touching the logger.

I key on the payload class only, not on class plus method. Keying on the method too would mean building a composite key, for example by concatenating strings, on every call, and that brings back the allocation I am trying to remove. The cost is that if the same wrong payload class is attached to several methods, only the first method to fire gets named. That seems acceptable, because the fix is the same for all of them: correct the payload type.

For the sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Hooks fire from arbitrary application threads, so a plain `HashSet` is unsafe. A `synchronized` block would add a monitor to the hot path. `Collections` is already imported, so only `Set` and `ConcurrentHashMap` need new imports. A small helper, `firstSighting`, checks `contains` before calling `add`. On the common repeat path that is a pure read. Calling `add` alone on an existing key can still take the bin lock in `ConcurrentHashMap`'s put path, and that would put contention right back where I am trying to remove it. If two threads race on the very first sighting, `add` returns true for only one of them, so the warning still prints exactly once.

I considered turning the warning into a debug message, or checking a log-level flag first. That changes what operators see at default levels, and they do need to see this misconfiguration at least once. Caching a single "already warned" boolean is also wrong: one misconfigured hook would then hide the report for every other bad payload class.

Some edge cases need care. A null `payload` is not an `ExecutablePayload`, so it enters the branch, and the existing comment already says the payload is expected to be non-null. I still call `payload.getClass()` unconditionally before the lookup, so a null payload throws the same NullPointerException as today rather than silently returning. The sets hold strong references to `Class` objects, which could pin a classloader. The set only grows by one entry per distinct wrong payload class, so it stays tiny. Payload classes probably come from the agent or ecosystem side rather than from unloadable application loaders, but that is worth a second look.

The comment in `doInvokeBefore` about returning an empty map stays true, and I extend it to say the warning is logged only the first time a payload class shows up. The javadoc on `doInvokeAfter` says "Same type check as on entry", which also stays accurate. The correct-payload path with its debug logging and `apply` call is unchanged. The sets belong to the instance, like the logger, so each dispatcher instance reports once. Entrypoint appears to construct a single instance, so in practice each mismatch is reported once per process.

A test should dispatch a non-ExecutablePayload several times through both `doInvokeBefore` and `doInvokeAfter` and check three things: each returns an empty map every time, the logger receives exactly one warning per phase, and a second, different wrong payload class still gets its own warning. A concurrent variant with many threads hitting the first call at once should still produce exactly one warning per phase. A null payload should still throw NullPointerException.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs ExecutablePayload callbacks before and after a hooked method; any other payload type is
@@ -24,12 +26,25 @@
      */
     private Logger logger = LoggerFactory.get(getClass());
 
+    /**
+     * Payload classes already reported as unsupported on entry and on exit. A hooked method keeps
+     * firing with the same wrong payload, so the warning is logged once per class and phase and
+     * later calls only pay for a lookup.
+     */
+    private final Set<Class<?>> unsupportedOnBefore = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+    private final Set<Class<?>> unsupportedOnAfter = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     @Override
     protected Map<String, Object> doInvokeBefore(Object thiz, String method, Object payload, final Object[] arguments) {
         // Returns an empty immutable map instead of failing. The payload's class is logged, so the
-        // payload is expected to be non-null.
+        // payload is expected to be non-null. The warning is logged only the first time a given
+        // payload class turns up here; later calls with it return without formatting or writing a
+        // log line.
         if (!(payload instanceof ExecutablePayload)) {
-            logger.warn("Payload is %s, not an ExecutablePayload, skipping doInvokeBefore for method %s", payload.getClass(), method);
+            Class<?> payloadClass = payload.getClass();
+            if (firstSighting(unsupportedOnBefore, payloadClass)) {
+                logger.warn("Payload is %s, not an ExecutablePayload, skipping doInvokeBefore for method %s", payloadClass, method);
+            }
             return Collections.emptyMap();
         }
 
@@ -49,7 +64,10 @@
     protected Map<String, Object> doInvokeAfter(Object thiz, String method, Object payload, final Object[] arguments,
                                                 Object returnValue, Throwable thrown) {
         if (!(payload instanceof ExecutablePayload)) {
-            logger.warn("Payload is %s, not an ExecutablePayload, skipping doInvokeAfter for method %s", payload.getClass(), method);
+            Class<?> payloadClass = payload.getClass();
+            if (firstSighting(unsupportedOnAfter, payloadClass)) {
+                logger.warn("Payload is %s, not an ExecutablePayload, skipping doInvokeAfter for method %s", payloadClass, method);
+            }
             return Collections.emptyMap();
         }
 
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Returns true only the first time the given payload class is recorded in the given set, so
+     * the caller logs its warning once. The read-only check first keeps the common repeat case
+     * free of writes to the map.
+     */
+    private static boolean firstSighting(Set<Class<?>> seen, Class<?> payloadClass) {
+        return !seen.contains(payloadClass) && seen.add(payloadClass);
+    }
+
+    /**
      * A null receiver marks a static method call, rendered as the prefix "static " with its
      * trailing space.
      */
